The line-of-sight test only confirms that chunks are loaded at points spaced up to 8 blocks apart along the line. A line that merely clips the corner of a chunk for a block or so can slip between two such points. The clip that follows then reads blocks from a chunk nobody confirmed is loaded. A server could be made to load it on the spot, and the view might be judged against terrain that isn't really there. The test should refuse any line that would touch an unloaded chunk, including one it only crosses at a corner.

Today clear() protects the block clip with a sampled guard. It takes the line length, sets steps to the larger of 1 and the ceiling of length / 8, and calls level.m_46805_ on BlockPos.m_274446_ of the lerped point at each fraction i / steps from 0 to 1 inclusive. Only after every sampled point passes does it hand the line to level.m_45547_ with a ClipContext. That clip walks every block the segment passes through. So what the guard has to promise is that every chunk column those blocks sit in is loaded, not just the columns that contain the sampled points.

Sampling every 8 blocks cannot promise that. Chunks are 16 blocks wide, but a straight line can cross a chunk for far less than 8 blocks when it cuts across a corner.

Take an origin at (2, 70, 29.5) and a target at (30, 70, 1.5). The line runs along x + z = 31.5, with dx = 28 and dz = −28. Its length is about 39.6, so steps = 5. The sampled points have x = 2, 7.6, 13.2, 18.8, 24.4, 30 and z = 29.5, 23.9, 18.3, 12.7, 7.1, 1.5. The first three lie in chunk (0, 1) and the last three in chunk (1, 0). Yet for x between 15.5 and 16 the line passes through block (15, 70, 15), which belongs to chunk (0, 0). That stretch covers parameters 0.482 to 0.5, and no multiple of 1/5 falls in it. The guard never asks about chunk (0, 0), and the clip reads blocks from it anyway. On a server, reading a block from an unloaded chunk probably forces that chunk to load synchronously. In any case the answer is not grounded in terrain anyone asked to be present.

Raising the sampling density only shrinks the gap. A line can clip a corner for an arbitrarily short length, so no fixed spacing is safe. The guard has to reason about chunk columns directly.

The exact set of columns the block walk touches comes from rasterising the segment over a 16-wide grid in x and z. I walk the columns along x from the westmost to the eastmost. For each column I clamp its x span to the segment. I convert the two edges into line parameters clamped to 0..1 and read off the z values there. Because the line is linear, the z span of the segment inside that column lies between those two values. Every chunk row from the lower z to the upper z in that column is then required. When dx is exactly 0 there is a single column and the whole z span of the segment applies. I handle that branch separately, because dividing by a zero dx would give an infinity or NaN, and Math.min and Math.max pass NaN straight through rather than clamping it.

I considered requiring the whole bounding rectangle of chunk columns between the two ends. It is simpler, but on a long diagonal it demands chunks the line never comes near. Near the edge of the loaded area that would turn real clear views into occlusions. The per-column span costs only slightly more and asks for what the clip can actually read.

Height still needs a thought. m_46805_ refuses positions outside the build height, and the old sampling enforced that along the line as a side effect. The build height is a single vertical slab, so a straight segment whose two ends lie inside it stays inside it. I therefore check both endpoints with the same m_46805_ call as before. That covers height for the whole line, and it also covers the chunks the ends sit in. The column checks then use the origin's y at the middle of each chunk, which is inside the build height once the origin has passed. Checking the endpoints first has another benefit. If either end lies in an unloaded or absurdly far chunk, the method returns before any loop runs, so the column loops only ever span distances between two loaded points.

Exact boundaries need care. If the line runs exactly along a chunk edge, or passes exactly through a chunk corner, the block walk in the clip breaks ties by stepping one axis first. Which neighbour it steps into depends on the ordering of its comparisons and on the direction of travel. The clip also extends the segment by a tiny fraction of its length at both ends before walking. Rather than mirror those details, I widen the segment by a small EDGE of 0.001 blocks on both sides in x, and widen each column's z span by the same amount. A line that touches a boundary then requires the chunks on both sides of it.

The price is slight over-caution. An endpoint within 0.001 of a chunk boundary also requires the neighbouring chunk. That neighbour is almost always loaded when the endpoint itself is, and demanding it only ever errs toward calling a line occluded, never toward reading an unloaded chunk.

Chunk coordinates must round the way BlockPos does, so the helper floors the double and then uses floorDiv by 16. For negative coordinates this gives the same column that BlockPos.m_274446_ followed by a shift would give, rather than rounding toward zero. The per-column check builds a Vec3 at the column's middle and goes through the same BlockPos.m_274446_ and m_46805_ pair the method already uses. The loaded question is therefore asked in exactly the same way as before.

Back to the example under the new guard. Column 0 spans x from 1.999 to 16, which gives parameters from 0 (clamped) to 0.5 and z from 29.5 down to 15.5. Widened, that is 15.499 to 29.501, which requires chunks (0, 0) and (0, 1). Column 1 spans x from 16 to 30.001, which gives parameters 0.5 to 1 (clamped) and z from 15.5 to 1.5. Widened, that is 1.499 to 15.501, which requires only (1, 0). Chunk (0, 0) is now checked. If it is unloaded, clear() returns false before the clip runs.

A zero-length line, as when the camera and target coincide, checks its single chunk through the endpoint tests. The column walk then asks for that chunk again, plus a neighbour only if the point lies within EDGE of a boundary. The old comment claimed such a line "checks once", when the loop actually checked the same position twice. That comment describes the sampling that is going away, so it gets replaced, and the file header now says that clear() refuses lines into unloaded chunks.

The clip itself, the squared-distance comparison with its 0.03 slack, and the return value for fully loaded lines stay as they are. Callers that evaluate samples, or test the eye-to-camera line, get the same answers whenever every touched chunk is loaded. They now get false in the corner-clipping case that was previously let through.

A test should pin down the example above. With chunks (0, 1) and (1, 0) loaded and (0, 0) not, clear() must return false. A line lying exactly on x = 16 must require both columns 0 and 1. A line of zero length inside a loaded chunk must still be judged by the clip alone.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an entity counts as photographed from a given camera view. A candidate's sample
  * points are projected through the view matrix into normalized screen coordinates; each point is
- * counted if it lands in the frame, then tested for line of sight with clear(). The counts, the
+ * counted if it lands in the frame, then tested for line of sight with clear(), which refuses any
+ * line that would read blocks from an unloaded chunk. The counts, the
  * in-frame bounding box, and how close visible points sit to the centre combine into a pass/fail
  * reason and a score. validView checks that a view's stored matrix agrees with one rebuilt from
  * its yaw, pitch, field of view and aspect ratio.
@@ -92,16 +93,51 @@
     }
 
     public static boolean clear(Level level, Entity context, Vec3 origin, Vec3 point) {
-        // The line is checked at one point per up to 8 blocks including both ends; a 20-block line
-        // gives 3 steps and checks fractions 0, 1/3, 2/3 and 1, and a zero-length line still
-        // checks once.
-        double length = origin.m_82554_(point); int steps = Math.max(1, (int) Math.ceil(length / 8));
-        for (int i = 0; i <= steps; i++) if (!level.m_46805_(BlockPos.m_274446_(origin.m_165921_(point, (double) i / steps)))) return false;
+        // Every chunk the block walk below could read must already be loaded; a line that would
+        // reach into an unloaded chunk, even only across a corner, never counts as clear.
+        if (!loaded(level, origin, point)) return false;
         BlockHitResult hit = level.m_45547_(new ClipContext(origin, point, ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, context));
         // Distances are compared squared, with 0.03 of slack, so a hit at or just short of the
         // target point still counts as a clear view.
         return hit.m_6662_() == HitResult.Type.MISS || hit.m_82450_().m_82557_(origin) >= point.m_82557_(origin) - 0.03;
     }
+
+    /**
+     * How far, in blocks, loaded() widens the line on each side in x and z, so that a line lying on
+     * or meeting a chunk boundary also requires the chunk across it; the block walk inside the clip
+     * breaks ties at boundaries by stepping one axis first and runs a tiny fraction past both ends.
+     */
+    private static final double EDGE = 1.0E-3;
+
+    /**
+     * Sampling points along the line at a fixed spacing can miss a chunk that the line only clips
+     * at a corner, so instead both ends are checked, which keeps the whole straight line inside the
+     * build height, and then every chunk column the line passes through in x and z, walked from
+     * west to east. Within each column the z span of the line over that column's x span decides
+     * which chunks are required. A zero-length line requires the chunk it sits in, and a neighbour
+     * only when it lies within EDGE of a chunk boundary.
+     */
+    private static boolean loaded(Level level, Vec3 origin, Vec3 point) {
+        if (!level.m_46805_(BlockPos.m_274446_(origin)) || !level.m_46805_(BlockPos.m_274446_(point))) return false;
+        double dx = point.f_82479_ - origin.f_82479_, dz = point.f_82481_ - origin.f_82481_;
+        double minX = Math.min(origin.f_82479_, point.f_82479_) - EDGE, maxX = Math.max(origin.f_82479_, point.f_82479_) + EDGE;
+        for (int cx = chunk(minX), lastX = chunk(maxX); cx <= lastX; cx++) {
+            // With no movement in x the single column holds the whole z span of the line.
+            double zA = origin.f_82481_, zB = point.f_82481_;
+            if (dx != 0) {
+                // The line's parameters at the column's west and east edges, clamped to its ends.
+                double from = Math.max(minX, cx * 16.0), to = Math.min(maxX, cx * 16.0 + 16);
+                zA = origin.f_82481_ + dz * Math.max(0, Math.min(1, (from - origin.f_82479_) / dx));
+                zB = origin.f_82481_ + dz * Math.max(0, Math.min(1, (to - origin.f_82479_) / dx));
+            }
+            for (int cz = chunk(Math.min(zA, zB) - EDGE), lastZ = chunk(Math.max(zA, zB) + EDGE); cz <= lastZ; cz++)
+                if (!level.m_46805_(BlockPos.m_274446_(new Vec3(cx * 16 + 8, origin.f_82480_, cz * 16 + 8)))) return false;
+        }
+        return true;
+    }
+
+    /** The chunk coordinate holding a block coordinate, rounding down the way BlockPos does. */
+    private static int chunk(double coordinate) { return Math.floorDiv((int) Math.floor(coordinate), 16); }
 
     public static Result evaluate(Level level, Entity context, View view, Candidate candidate, double range) {
         double distance = view.origin.m_82554_(candidate.position);
